The playback settings (main video viewer, switch to next video, portrait mode, keep screen on, player mode and layout) are read from preferences into the static BaseActivity fields only once, when the application starts. If the user changes one of them while the app is running, the stored value changes but the app keeps acting on the old one until the process is restarted. Settings changes should take effect right away. Saving the player volume should not cause the other settings to be read again. Code that writes a setting outside the default preferences needs a way to force a reload.

Today `initSettings` does three jobs at once. It records `instance`, builds the `ThumbnailCache`, and copies six settings into static fields on `BaseActivity`. Five of the settings come from the default shared preferences. The sixth, `playerMode`, comes through `Utils.getSharedInt(this, PrefKeys.playerMode, 0)`. `initSettings` is called only from `onCreate`, so the copy happens once per process. After that, nothing links the stored preferences to the static fields.

That is the cause of the stale settings. Take "sleep_mode_off". At start-up `BaseActivity.keepScreenOn` is false, because the stored value is missing and the default is false. If a settings screen later writes true under that key, `keepScreenOn` stays false until the process dies and `onCreate` runs again. The same holds for "layout", "portrait_mode_off" and the rest. The app appears to ignore the user until a restart.

The code suggests two fixes. One is to make every reader of `BaseActivity.keepScreenOn` and its siblings read the preferences directly. That would touch code in many other classes and would throw away the cheap static reads they rely on. The other keeps the statics and keeps them current. `SharedPreferences` already offers change notification, so I register an `OnSharedPreferenceChangeListener` on the default preferences once at start-up and re-copy the settings when it fires. That keeps the whole fix inside this class.

To do this without duplicating the six assignments, I move them out of `initSettings` into a private `applySettings(SharedPreferences)`. `initSettings` keeps `instance = this` and the cache construction. It then calls `applySettings` once with the default preferences and registers the listener. The six assignments keep their keys, their defaults and their order, so the values after `onCreate` are exactly what they are today. The existing comment about defaults moves with them. So does the comment about `Integer.valueOf` throwing on a non-numeric "layout", since both still describe those lines.

The listener has to live in a field. `SharedPreferences` holds registered listeners only weakly. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and would then stop firing with no sign of it. A final field on the application object lives as long as the process, and that is the lifetime I want. I write it as an anonymous inner class rather than a lambda, to match the plain Java style of the file.

The player volume shares the same preferences file. `setPlayerVolume` commits "player_volum_video" on every volume change, which can be frequent during playback. Without a filter, each volume change would re-read all six settings and re-parse "layout". So the listener returns early for the volume key. To keep that comparison and the two volume methods in agreement, I pull the key into a `PLAYER_VOLUME_KEY` constant. `setPlayerVolume` and `getPlayerVolume` then use the constant instead of repeating the literal. The string itself stays "player_volum_video", misspelling included, because saved data already sits under that key. The default of 100 in `getPlayerVolume` also stays.

For any other key, I simply re-apply everything rather than mapping keys to fields. Six reads from an in-memory preferences map are cheap. It also covers the player mode without comparing against `PrefKeys.playerMode`, whose type I would rather not assume. One edge case needs care: on newer platform versions the listener can be called with a null key after `clear()`. `PLAYER_VOLUME_KEY.equals(null)` is false, so a cleared file leads to a full re-apply, and every setting falls back to its default. That is the correct outcome.

`playerMode` is read through `Utils.getSharedInt`, which probably uses the default preferences as well, but that still has to be checked. If it uses another file, changes there would not reach this listener. For that case, and for any code that wants to force a refresh, I add a public `reloadSettings()` that runs `applySettings` on the default preferences. It is new API; nothing existing is renamed, and `getInstance`, `getThumbnailCache` and the track-map methods keep their behaviour.

The "layout" parse deserves a note. A non-numeric value still throws `NumberFormatException`, as the existing comment says. Until now that could only happen in `onCreate`; now it can also happen when the value changes at runtime. I leave it that way on purpose. Catching it would quietly change the documented behaviour, and a settings screen that writes only numeric layout strings never hits it.

Registering twice needs a thought, because the app's start-up test calls `onCreate` on the application object a second time. Registration is keyed by the listener object, so registering the same field again does not add a second callback. For symmetry I also override `onTerminate` to unregister the listener before calling `super.onTerminate()`. On devices that method is normally not called, but in emulated and test environments it is, and there it avoids leaving a callback on a torn-down application. The class comment at the top says settings are copied at start-up, so I extend it to say they are copied again on change.

Two examples show the difference. With "sleep_mode_off" unset at launch, `keepScreenOn` is false. A later write of true leaves it false today. With the listener, the callback fires with key "sleep_mode_off", which is not the volume key, so `applySettings` runs and `keepScreenOn` becomes true. A call to `setPlayerVolume(40)` writes 40 under "player_volum_video" in both versions. With the new code the callback sees the volume key and returns, so the `BaseActivity` fields are untouched and `getPlayerVolume()` returns 40.

A test should pin down four things. After `onCreate`, changing "layout" to "2" in the default preferences makes `BaseActivity.layoutIndex` equal 2 without another `onCreate`. Toggling "portrait_mode_off" flips `BaseActivity.portraitMode`. Writing a volume leaves the other statics alone. `reloadSettings()` picks up a value written to the preferences. Calling `onCreate` twice, as the launch test does, should still produce exactly one update per change.

@@ -1,6 +1,8 @@
 /*
  * Application object that, at start-up, records a static instance, builds the ThumbnailCache, and
- * copies stored preferences into static BaseActivity settings. It also keeps a thread-safe map
+ * copies stored preferences into static BaseActivity settings. Those settings are copied again
+ * whenever a preference other than the player volume changes, so a change made while the app runs
+ * takes effect without a restart. It also keeps a thread-safe map
  * from track path to track name, which other code can use to mark tracks. The player volume is
  * kept in the default shared preferences.
  */
@@ -32,6 +34,27 @@
      */
     private static MyApp instance;
 
+    /**
+     * Preference key under which the player volume is stored. A change to this key does not touch
+     * the BaseActivity settings, so it does not trigger a reload.
+     */
+    private static final String PLAYER_VOLUME_KEY = "player_volum_video";
+
+    /**
+     * Copies the settings again when a preference other than the player volume changes. Kept in a
+     * field because SharedPreferences only holds registered listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PLAYER_VOLUME_KEY.equals(key)) {
+                        return;
+                    }
+                    applySettings(sharedPreferences);
+                }
+            };
+
 
     private SharedPreferences loadPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -46,6 +69,17 @@
         instance = this;
         thumbnailCache = new ThumbnailCache(this);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        applySettings(sharedPreferences);
+        // Registering the same listener again, for example on a second onCreate, adds no second
+        // callback.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    /**
+     * Copies the stored preferences into the static BaseActivity settings. Runs once from
+     * initSettings and again from settingsListener whenever a setting changes.
+     */
+    private void applySettings(SharedPreferences sharedPreferences) {
         // Each setting falls back to the default given here when its key is missing.
         BaseActivity.mainVideoViewer = sharedPreferences.getBoolean("main_video_viewer", true);
         BaseActivity.switchToNextVideo = sharedPreferences.getBoolean("switch_to_next_video", true);
@@ -57,13 +91,21 @@
         BaseActivity.layoutIndex = Integer.valueOf(sharedPreferences.getString("layout", "0"));
     }
 
+    /**
+     * Copies the stored preferences into the static BaseActivity settings again. Useful after
+     * writing a setting that the change listener on the default preferences does not see.
+     */
+    public void reloadSettings() {
+        applySettings(loadPrefs(this));
+    }
+
     public ThumbnailCache getThumbnailCache() {
         return thumbnailCache;
     }
 
     public void setPlayerVolume(int volume) {
        // commit writes synchronously and blocks the calling thread until the value is saved.
-       loadPrefs(this).edit().putInt("player_volum_video", volume).commit();
+       loadPrefs(this).edit().putInt(PLAYER_VOLUME_KEY, volume).commit();
         }
 
     public void removeEntry(String key) {
@@ -107,7 +149,7 @@
 
     public int getPlayerVolume() {
         // Returns 100 when no volume has been saved yet.
-        return loadPrefs(this).getInt("player_volum_video",100);
+        return loadPrefs(this).getInt(PLAYER_VOLUME_KEY,100);
     }
 
     @Override
@@ -115,4 +157,10 @@
         super.onCreate();
         initSettings();
     }
+
+    @Override
+    public void onTerminate() {
+        loadPrefs(this).unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onTerminate();
+    }
 }
